When the back end refuses a request, the screen shows its bare error code, even if the answer also carried a readable message, which is thrown away. For a server failure it is the code that gets lost. A screen with its own wording for error codes has to take the result apart itself.

Let callers optionally supply their own texts for error codes when they turn a result into a screen state. Without one, show the back end's message, treating a blank one as absent, and only then what is shown today. Credentials and network errors stay as they are.

The back end can describe a failure in two ways: ErrorBody has an errorCode and a message, both nullable. Each of the two general error cases keeps only one of them. In the 400..499 branch, apiCall builds ApiError from error?.errorCode and lets the message go. In the else branch it builds ServerError from the status and error?.message and lets the code go. By the time toResource runs, the other half no longer exists.

The consequence shows in toResource. For ApiError it puts error straight into ErrorState and falls back to R.string.Error only when the code is null. So the better the back end identifies the problem, the worse the text gets: a missing code yields a localized sentence, while a present one yields an identifier meant for programs. LoginViewModel avoids this by matching ApiError itself and turning result.error into a text through ServerErrorCode. That is reasonable for one screen, but every other screen that wants proper wording has to repeat the same unpacking, and those that just call toResource probably show the code.

Two things are needed, then. The result must keep both halves of the error body, and toResource must let a caller say what a code means on its screen. I add an optional function parameter, errorText, which takes a code and returns a text or null. Its default returns null for everything, so toResource(context) still compiles. Calling ServerErrorCode directly from here is tempting, but its texts probably belong to login, and the network package should not depend on one screen. A function keeps the wording with the caller, and null lets it know only some codes.

The order of the texts matters. The caller's text comes first, being the most specific and written for that screen. The back end's message is next. After that each case ends as it does now: ApiError shows its code if there is one and otherwise the general text, and ServerError goes directly to the general text. I do not want ServerError to start showing bare codes, because that would spread the very problem I am fixing. The shared first part goes into a small private function, readableText, and the different endings stay in toResource where they can be compared.

Take a 409 whose body has errorCode "E17" and message "Already posted". At present this becomes ApiError("E17"), and the screen shows "E17". With the new lines it becomes ApiError("E17", "Already posted"), and toResource(context) shows "Already posted". If the caller passes a function that returns "You have sent this before" for "E17", that sentence appears instead. With a code but no message and no function, "E17" is still shown, as today.

Take also a 503 with errorCode "MAINTENANCE" and no message. At present that is ServerError(503, null), and the general text appears, with nothing left to tell a planned outage from a crash. Afterwards the code is kept, so a caller that knows "MAINTENANCE" can give its own sentence, and one that does not gets the general text as before. If a message is present, callers that pass no function see it exactly as they do now.

Blank messages need care. If an empty message simply won over the code, a refusal that shows "E17" today would show nothing, which is a step back. So readableText treats a blank message as none. For ServerError this is a small visible change: an empty message, which now produces an empty error, gives the general text instead. I think that is right, and the task says so. A null code never reaches errorText, so callers need not handle one; otherwise a function with a catch-all answer could cover up a useful message that arrived without a code.

Compatibility rests on the sealed hierarchy and the constructors. I add no new subclass, because that could break exhaustive when expressions elsewhere. The new properties come last and default to null, so existing constructions and result.error in LoginViewModel keep working. Both are data classes, though, so equality now includes the new property: a test comparing an apiCall result with ApiError("E17") would stop matching if the body also had a message. Whether such tests exist still has to be checked. CredentialsError stays alone, since its code goes to ResourceError as a code rather than as display text.

Tests should pin the order for ApiError: caller's text, message, code, general text, each with the earlier ones absent. For ServerError they should show that an unknown code gives the general text and never the code itself. A blank message deserves a case on both. On the apiCall side, a 4xx and a 5xx body with both fields filled should arrive with both kept, and a function passed to toResource should not be called when the code is null or the result is a CredentialsError.

@@ -1,8 +1,9 @@
 /*
  * Models a back end call's outcome as a sealed result: apiCall runs a Retrofit call and sorts the
  * response by status into success, empty, credentials, client, server or network cases. toResource
- * then turns each case into the screen state type, filling in localized fallback texts where the
- * back end sent none.
+ * then turns each case into the screen state type. For a refused or failed request it shows the
+ * caller's own text for the error code, or else the back end's message, and fills in a localized
+ * fallback text where there is nothing to show.
  */
 package network
 
@@ -21,12 +22,28 @@
 sealed class ApiResult<out T> {
     data class Success<T>(val value: T) : ApiResult<T>()
 
-    /** The state a screen shows for this outcome; error texts are localized with [context]. */
-    fun toResource(context: Context): Resource<@UnsafeVariance T> = when (this) {
+    /**
+     * The state a screen shows for this outcome; fallback texts are localized with [context].
+     *
+     * [errorText] gives the screen's own text for the error code of an [ApiError] or a
+     * [ServerError], or null for a code it does not know. It is not asked when the back end sent
+     * no code, nor for a [CredentialsError], whose code is passed on as it is.
+     */
+    fun toResource(
+        context: Context,
+        errorText: (code: String) -> String? = { null }
+    ): Resource<@UnsafeVariance T> = when (this) {
         is Success -> Resource.Success(value)
         is CredentialsError -> ResourceError(code ?: "", data)
-        is ApiError -> ErrorState(error ?: LokaliseResources(context).getString(R.string.Error))
-        is ServerError -> ErrorState(message ?: LokaliseResources(context).getString(R.string.Error))
+        is ApiError -> ErrorState(
+            readableText(error, message, errorText)
+                ?: error
+                ?: LokaliseResources(context).getString(R.string.Error)
+        )
+        is ServerError -> ErrorState(
+            readableText(code, message, errorText)
+                ?: LokaliseResources(context).getString(R.string.Error)
+        )
         is NetworkError -> NetworkErrorState(LokaliseResources(context).getString(R.string.NetworkError))
         is EmptyResponse -> Resource.Idle()
     }
@@ -38,14 +55,28 @@
 /** The back end could not be reached. */
 data class NetworkError(val cause: IOException) : ApiResult<Nothing>()
 
-/** The back end failed (5xx). */
-data class ServerError(val status: Int, val message: String?) : ApiResult<Nothing>()
+/** The back end failed (5xx), with its message and error [code] where it sent them. */
+data class ServerError(
+    val status: Int,
+    val message: String?,
+    val code: String? = null
+) : ApiResult<Nothing>()
 
 /** The request was refused for its credentials (401, 403): [code] is the error code, [data] the body. */
 data class CredentialsError<T>(val code: String?, val data: T?) : ApiResult<T>()
 
-/** Any other refused request (4xx), with the back end's error code. */
-data class ApiError(val error: String?) : ApiResult<Nothing>()
+/** Any other refused request (4xx), with the back end's error code and its [message], if any. */
+data class ApiError(val error: String?, val message: String? = null) : ApiResult<Nothing>()
+
+/**
+ * The caller's text for [code], or else the back end's [message]; null if there is neither.
+ * A blank message counts as none, so that it cannot hide the fallback texts.
+ */
+private fun readableText(
+    code: String?,
+    message: String?,
+    errorText: (String) -> String?
+): String? = code?.let(errorText) ?: message?.takeUnless { it.isBlank() }
 
 private class ErrorBody(val errorCode: String?, val message: String?)
 
@@ -76,7 +107,7 @@
         // For 401 and 403 the error body is also parsed as the expected type, falling back to
         // null.
         401, 403 -> CredentialsError(error?.errorCode, runCatching { Gson().fromJson(text, type) }.getOrNull())
-        in 400..499 -> ApiError(error?.errorCode)
-        else -> ServerError(response.code(), error?.message)
+        in 400..499 -> ApiError(error?.errorCode, error?.message)
+        else -> ServerError(response.code(), error?.message, error?.errorCode)
     }
 }
